When the collecting wizard gives up or moves on by itself, the report log says nothing about why. In the logged-out test a redirect, a load failure and the 30 second timeout look the same, apart from the state number that follows. In the connection check, a confirmation or a 15 second timeout leaves no trace at all. Shared reports should show what was detected, when, and on which page.

The poll-driven checkLoginState is where the wizard makes its own decisions. In state 1 it moves to state 2 once a flagged redirect is more than 5000 ms old. It moves to state 100 when loginFailed is set, and it opens the retry dialog after 30000 ms in the state. In state 4 it reads "isconnectedadcanbeloaded" from preferences on every poll, then either clears the waiting dialog as confirmed or gives up after 15000 ms and sets connectionTimedOut. None of these branches calls log. The only trace in logWriter is the lines setState writes, which give the new state but not the reason. The state 4 outcomes do not change the state, so they leave no line at all. sendReport appends logWriter to the mail, so someone reading a failed collect cannot tell a slow portal from a page that never redirected, or a confirmed connection from one that timed out.

I want one log line at each of these decision points, written just before the action it explains. The line should carry the elapsed time the decision was based on. For the state 1 outcomes it should also carry webView.getUrl(), because the page the WebView ended on is the most useful clue about the portal. I leave setState alone. Its generic "Trying to update state" line cannot know the reason, and the state 4 outcomes never pass through it anyway. Logging from the CollectingWebViewClient side would show what the page did, but not what the wizard concluded from it.

log() locks on webView. checkLoginState already holds that monitor, and Java monitors are reentrant, so calling it here is safe. Apart from the state 4 check, the elapsed values are computed fresh in each message rather than reused, so they show the time the line is written. For state 4 the existing local duration is reused, so the number logged is exactly the one compared against 15000. The timeout dialog is shown again whenever it is closed while connectionTimedOut stays true. Logging each showing is therefore repetitive but truthful, and I say so in the comment there. No texts, states or preferences change. A test should pin down that a state 1 redirect produces the "Redirect settled" line before "Trying to update state to 2", and that a state 4 timeout produces exactly one "not confirmed" line.

For example, take a redirect flagged at t = 0 and a poll at 6 s. Today the log shows only the state change to 2. With the new line it first records that the redirect settled about 6000 ms after it was flagged, together with the login page URL. In state 4, with the flag still false at 16 s, today nothing is written and the timeout dialog simply appears. Now the log records that the connection was not confirmed within about 16000 ms, and then that the timeout dialog is shown.

The 30 second case in state 1 now logs the elapsed time and the current URL before the dialog opens. The dialog's own listeners then reset to state 0 or finish the activity, so that line appears only once per attempt.

@@ -406,13 +406,18 @@
 						// Example: if the redirect is flagged at t = 0, a poll at 6 s passes the
 						// 5000 ms check and moves to state 2.
 						if (System.currentTimeMillis() - redirectTime > 5000) {
+							log("checkLoginState", "Redirect settled " + (System.currentTimeMillis() - redirectTime)
+									+ " ms after it was flagged, login page url: " + webView.getUrl());
 							setState(2);
 						}
 					} else if (dialogHelper.isShowing()) {
 						// Do nothing
 					} else if (loginFailed) {
+						log("checkLoginState", "Test page failed to load while logged out, last url: " + webView.getUrl());
 						setState(100);
 					} else if (System.currentTimeMillis() - stateChangeTime > 30000) {
+						log("checkLoginState", "No redirect to a login page " + (System.currentTimeMillis() - stateChangeTime)
+								+ " ms into state 1, current url: " + webView.getUrl() + ", asking the user.");
 						dialogHelper.showDialog(this, getResources().getString(R.string.testloggedoutdialogtitle),
 								getResources().getString(R.string.testloggedoutdialogmessage),
 								getResources().getString(R.string.testloggedoutdialogok), new ResetStateFinalListener(this), getResources()
@@ -488,19 +493,24 @@
 						// connectionTimedOut becomes true.
 						if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isconnectedadcanbeloaded", false)) {
 							// Connection confirmed.
+							log("checkLoginState", "Connection confirmed " + duration + " ms after the check was requested.");
 							dialogHelper.resetDialog();
 							connectionCheckPending = false;
 							connectionTimedOut = false;
 						} else if (duration > 15000) {
 							// Connection takes too long.
+							log("checkLoginState", "Connection not confirmed within " + duration + " ms, check abandoned.");
 							dialogHelper.resetDialog();
 							connectionCheckPending = false;
 							connectionTimedOut = true;
 						}
 					}
 					// This is checked outside the pending branch, so the timeout dialog appears
-					// again whenever it is closed while connectionTimedOut is still true.
+					// again whenever it is closed while connectionTimedOut is still true. Each
+					// showing is logged.
 					if (connectionTimedOut && !dialogHelper.isShowing()) {
+						log("checkLoginState", "Showing connection timeout dialog " + (System.currentTimeMillis() - stateChangeTime)
+								+ " ms into state 4.");
 						dialogHelper.showDialog(this, getResources().getString(R.string.testloginconnectiontimeoutdialogtitle),
 								getResources().getString(R.string.testloginconnectiontimeoutdialogmessage),
 								getResources().getString(R.string.testloginconnectiontimeoutdialogposbutton), new ResetStateRetryListener(this),
